If the login session ends while the cashier is open, the page closes with RESULT_CANCELED and no data. The caller cannot tell this from the user pressing cancel. An ended session should close the page with an error that says the login expired.

Today the page registers with `SessionWebViewState.registerSdkWeb(webView, this::finish, ...)`, so when the session ends the activity just calls `finish()`. Whatever result was set before still stands. For a cashier that has not been confirmed, nothing was set, so the caller gets RESULT_CANCELED with a null intent. `getPaymentError(data)` then returns null and `isConfirmedPaymentResult` returns false. That is exactly what a plain `cancel()` produces, so the game is told the player walked away when in fact their login died mid-payment.

The file already has the right outcome for a dead session. In `onCreate`, when the snapshot is not usable, it calls `finishWithError("登录状态已失效，请重新登录")`. The session-ended callback should end the same way, so I route it through a small `onSessionEnded` method that logs and calls `finishWithError` with that same text. I use a method reference rather than an inline lambda so the registration line keeps its shape. Changing `cancel()` itself would be wrong, because a real user cancel must keep reporting no error.

Edge case: the session can end after the cashier has already confirmed the order and called `finish()`. In that case I must not log a spurious closing error or try to overwrite the confirmed result. So `onSessionEnded` returns early when `isFinishing()` is true, and the confirmation set with RESULT_OK stays what the caller receives. The user centre is started with a plain `startActivity`, so its result is unused. For it the change only adds two log lines, and the page still closes as before.

Example: the cashier is open for an unconfirmed order and the session ends. Today the caller sees RESULT_CANCELED, the payment error is null, and it is not confirmed, so it reads as a cancel. Afterwards the caller sees RESULT_CANCELED and the payment error is "登录状态已失效，请重新登录". A test should end the session on an open cashier and assert that `getPaymentError` returns that text. It should also confirm an order first, then end the session, and assert the result is still confirmed.

@@ -101,7 +101,9 @@
         }
         // Only the cashier listens for sku_payment_succeeded; the bridge has already checked the
         // message's nonce and session.
-        sessionPage = SessionWebViewState.registerSdkWeb(webView, this::finish,
+        // An ended session closes the page with an error, so the cashier's caller does not take it
+        // for the user cancelling.
+        sessionPage = SessionWebViewState.registerSdkWeb(webView, this::onSessionEnded,
                 cpOrderNo == null ? null : message -> {
                     if (!cpOrderNo.equals(message.optString("cp_order_no", cpOrderNo))) {
                         LogTools.w("收银台支付通知不属于当前订单，已忽略");
@@ -155,6 +157,15 @@
         finish();
     }
 
+    /** The session ended while the page was open; a page already finishing keeps its result. */
+    private void onSessionEnded() {
+        if (isFinishing()) {
+            return;
+        }
+        LogTools.w("登录会话已结束，SDK 页面随之关闭");
+        finishWithError("登录状态已失效，请重新登录");
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
